The METHOD lookup only understands getters that hand back one component or one context. Getters that return several at once, such as an array of child contexts or an array or list of components, give nothing today. A named link such as "children" looked up by METHOD comes back empty, and a lookup over all links skips every array getter. The METHOD lookup should return all components such getters deliver, in getter order, each checked for usability on its own and deduplicated as before. Then reflective lookups reach the same objects the component actually exposes.

The METHOD lookup in collectMembers has two branches. With a null link name it walks every public method of the component's class and keeps those whose return type is assignable to TCComponent or to AIFComponentContext, that take no parameters and whose name starts with "get". With a named link it builds a getter name such as "getOwningUser" from "owningUser", looks it up with getMethod and NO_ARGS, and calls it. Both branches then go through reflectivelyGetComponent, which invokes the method, converts the result with toTcComponent and checks the component by calling toString.

The weakness is that everything is single-valued. In the null branch, a getter declared to return TCComponent[] or AIFComponentContext[] fails the return-type filter, because an array class is not assignable to TCComponent. In the named branch there is no return-type filter, so an array getter is called, but the result goes straight into toTcComponent as a whole. An array is not a TCComponent, and the adapter lookups on it probably give null, so reflectivelyGetComponent returns null and nothing is added. The component's own getChildren, which this class already uses in getChildContextsWithTimeout, returns AIFComponentContext[], and it is exactly the kind of getter a caller would name as a link.

Take a revision whose getChildren returns three contexts wrapping components A, B and C, and a call getRelated("children", [METHOD]). Today the getter "getChildren" is found and invoked, the array is handed to toTcComponent as one object, the result is null and the caller gets an empty list. With the new lines the array is unpacked, each context is resolved through toTcComponent's context route to its component, each passes the toString check, and the caller gets wrappers for A, B and C in that order.

For getAllRelated([METHOD]) the difference is in coverage. A no-argument getter such as getRelatedComponents, declared with a TCComponent[] return type, is never invoked today because the filter rejects it. After the change the filter looks at the element type when the return type is an array, so such getters are invoked too, and their elements join the same relatedList as the single-valued getters. Duplicates across getters, or with what REFERENCE and RELATION already found, are still dropped by collectNewComponents through the shared resultSet.

I want the unpacking in one place, so I am adding a protected reflectivelyGetComponents next to reflectivelyGetComponent. It invokes the method once and looks at the result. An Object[] is used as is, a java.util.Collection is turned into an array with toArray, and anything else takes the single-value route and gives an array of zero or one component. Elements are converted one by one with the existing toTcComponent, so a context element still resolves through its component and an adaptable element still goes through AdapterUtil. The file needs an import of java.util.Collection for this.

The toString usability check moves into a small private helper used by both the old and the new method. That keeps reflectivelyGetComponent returning exactly what it returned before, since subclasses may rely on it, and it gives arrays a check per element. One broken element is then dropped on its own rather than sinking the whole getter. The debug line "Got TCComponent ... through ..." now appears once per element, which is only more of the same message.

I considered the other route the code suggests, teaching toTcComponent to accept arrays. It returns one TCComponent, though, and making it return several would ripple into every caller and into the recursive context case. Keeping toTcComponent single-valued and doing the iteration one level up is smaller and leaves its contract alone.

The return-type filter in the null branch becomes a static helper. It takes the component type when the declared type is an array and applies the same two isAssignableFrom checks as before. Multi-dimensional arrays stay excluded, because the component type of TCComponent[][] is itself an array and is assignable to neither. Collections are deliberately not picked up in the null branch. Their element type cannot be read from the erased signature, so accepting every getter returning a List would invoke many unrelated getters on the server for nothing. In the named branch the caller chose the getter, so a collection result is unpacked there.

Null elements are skipped before conversion. The single-value route keeps calling toTcComponent on whatever the getter returned, null included, exactly as reflectivelyGetComponent does now, so nothing changes for single-valued getters. A String[] or similar non-component array in the named branch now yields an empty array instead of null. Both end with nothing added, so callers see no difference.

The named branch keeps its shape. The getter name, the charAt failure on an empty link name and the broad catch that ignores any exception all stay, and the result is simply assigned from reflectivelyGetComponents. Its order is the getter's own element order. The null branch uses addAll with Arrays.asList, and the same catch still skips a getter that throws and moves on.

This does widen what the null-name METHOD lookup invokes. Array getters may be more expensive than single getters, since getChildren for instance goes to the server. All of it already runs inside the Runnable in internalGetRelated and therefore under runWithTimeout, so with a configured timeout above zero a slow getter ends in the existing timeout path rather than blocking forever. METHOD is also not among DEFAULT_LOOK_UP_METHODS, so only callers who ask for it pay the extra cost.

REFERENCE, RELATION and PSEUDO_RELATION are untouched, and so is the early stop after the first method that finds anything for a named link. If METHOD now finds components where it found none before, a named lookup that lists METHOD first stops there instead of trying later methods. That follows from the existing loop and is the intended effect.

Subclasses that override collectPseudoRelated are unaffected. reflectivelyGetComponent keeps its signature and behaviour, so any subclass that calls it still works, and the new method is protected for the same kind of reuse. The comment in collectMembers about which getters are tried has to be updated to mention arrays and the reason collections are left out. The comment on the named example still holds.

A test should stub a component whose named getter returns an array of contexts and check that getRelated with METHOD returns one wrapper per resolvable element, in array order. It should skip null elements and elements whose toString throws, and add an element that is already in the result set only once. A second case should check that a List returned from a named getter is unpacked. A third should check that getAllRelated with METHOD invokes a TCComponent[] getter and merges its elements with single getters without duplicates, while a getter returning TCComponent[][] or a List is not invoked in that branch.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -614,20 +615,59 @@
     // array.
     Object object = method.invoke(tcComponent, EMPTY_ARGS);
 
-    TCComponent relatedComponent = toTcComponent(object);
-
-    if (relatedComponent != null) {
-      try {
-        // Calling toString checks that the component is usable; if it throws, the component is
-        // dropped and null is returned.
-        String name = relatedComponent.toString();
-        _debug.println("    Got TCComponent " + name + " through " + method.getName());
-      } catch (Exception exception) {
-        relatedComponent = null;
-      }
-    }
-
-    return relatedComponent;
+    return toUsableComponent(toTcComponent(object), method);
+  }
+
+  /**
+   * Like reflectivelyGetComponent, but also unpacks a getter result that is an array or a
+   * collection. Each element is converted on its own; null elements and elements that give no usable
+   * TCComponent are left out, so the result never holds null. Any other result gives at most one
+   * component.
+   */
+  protected TCComponent[] reflectivelyGetComponents(final TCComponent tcComponent, final Method method)
+      throws IllegalAccessException, InvocationTargetException {
+    // Only methods without parameters reach this point, so the call always gets an empty argument
+    // array.
+    Object object = method.invoke(tcComponent, EMPTY_ARGS);
+
+    final Object[] elements;
+    if (object instanceof Object[]) {
+      elements = (Object[]) object;
+    } else if (object instanceof Collection) {
+      elements = ((Collection<?>) object).toArray();
+    } else {
+      TCComponent relatedComponent = toUsableComponent(toTcComponent(object), method);
+      return relatedComponent == null ? new TCComponent[0] : new TCComponent[] { relatedComponent };
+    }
+
+    ArrayList<TCComponent> relatedList = new ArrayList<>(elements.length);
+    for (Object element : elements) {
+      if (element == null) {
+        continue;
+      }
+      TCComponent relatedComponent = toUsableComponent(toTcComponent(element), method);
+      if (relatedComponent != null) {
+        relatedList.add(relatedComponent);
+      }
+    }
+
+    return relatedList.toArray(new TCComponent[0]);
+  }
+
+  private TCComponent toUsableComponent(final TCComponent relatedComponent, final Method method) {
+    if (relatedComponent == null) {
+      return null;
+    }
+
+    try {
+      // Calling toString checks that the component is usable; if it throws, the component is
+      // dropped and null is returned.
+      String name = relatedComponent.toString();
+      _debug.println("    Got TCComponent " + name + " through " + method.getName());
+      return relatedComponent;
+    } catch (Exception exception) {
+      return null;
+    }
   }
 
   protected void collectReferenced(final String linkName, final ArrayList<TcObject> result,
@@ -694,17 +734,16 @@
       for (Method method : methods) {
         Class<?> returnType = method.getReturnType();
 
-        // Only no-argument getters returning a TCComponent or an AIFComponentContext are tried; a
-        // getter that throws is skipped and the loop goes on.
-        if (TCComponent.class.isAssignableFrom(returnType) || AIFComponentContext.class.isAssignableFrom(returnType)) {
+        // Only no-argument getters returning a TCComponent or an AIFComponentContext, or an array of
+        // either, are tried; a getter that throws is skipped and the loop goes on. Getters returning
+        // a collection are not picked here, because their element type is not known from the
+        // signature.
+        if (isComponentReturnType(returnType)) {
           if (method.getParameterTypes().length == 0) {
             String name = method.getName();
             if (name.startsWith("get")) {
               try {
-                final TCComponent relatedComponent = reflectivelyGetComponent(tcComponent, method);
-                if (relatedComponent != null) {
-                  relatedList.add(relatedComponent);
-                }
+                relatedList.addAll(Arrays.asList(reflectivelyGetComponents(tcComponent, method)));
               } catch (final Exception exception) {
                 // Ignore
               }
@@ -722,10 +761,9 @@
         String methodName = "get" + Character.toUpperCase(linkName.charAt(0)) + linkName.substring(1);
         Method method = javaClass.getMethod(methodName, NO_ARGS);
 
-        final TCComponent relatedComponent = reflectivelyGetComponent(tcComponent, method);
-        if (relatedComponent != null) {
-          related = new TCComponent[] { relatedComponent };
-        }
+        // A getter returning an array or a collection contributes all its usable elements, in the
+        // getter's order.
+        related = reflectivelyGetComponents(tcComponent, method);
       } catch (final Exception exception) {
         // Ignore
       }
@@ -772,6 +810,12 @@
     return related;
   }
 
+  private static boolean isComponentReturnType(final Class<?> returnType) {
+    // For an array the element type decides; arrays of arrays are never accepted.
+    Class<?> elementType = returnType.isArray() ? returnType.getComponentType() : returnType;
+    return TCComponent.class.isAssignableFrom(elementType) || AIFComponentContext.class.isAssignableFrom(elementType);
+  }
+
   private static TCComponent toTcComponent(Object object) {
     // Tries, in order, a direct cast, an adapter to TCComponent, and an adapter to
     // AIFComponentContext followed by a recursive call on that context's component.
